When XML is recovered from a damaged or oversized stream, the elements still open are simply closed, so the rebuilt document reads as if it ended naturally. Someone who opens it later cannot tell where the content breaks off. Callers should be able to supply a short note when they ask for a recovery, and a partial result should then carry that note as an XML comment at the point where the rebuilt content stops. Any note text must leave the XML well formed. Complete results, and callers who supply no note, must get exactly the output they get today.

Recovery treats a parse failure as a partial result and closes whatever is still open. The loop near the end of recover pops openElements from the back and writes an end tag for each name, so the output balances. That is right for a parser but silent for a person. The partial variable is settled just before the loop, yet nothing about it reaches the XML text, and the closing tags look the same as those of an undamaged document.

Take an input that is cut off after the start tags of a and b, with nothing else inside them. openElements is then [a, b], and the loop adds `</b></a>`, so the output is probably `<a><b></b></a>`. A file that really held an empty b would read identically. With the note "cut here" the new code gives `<a><b><!-- cut here --></b></a>`, and the gap shows up in the element where it happened.

The comment has to be written before the loop runs, because only then does the output still end inside the innermost open element. Writing it after the loop would always put it behind the root, which says that something is missing but not where. The position is the end of what has been rebuilt, not an exact byte offset in the source. Text that the handler had collected but not yet written may be absent, so I describe the place as where the rebuilt content stops and promise no more than that.

I considered a processing instruction or an extra element instead of a comment. An element would change the structure that later readers of the document see, and a processing instruction may mean something to some consumer. A comment is the one form that XML sets aside for human readers. I also let the caller provide the wording rather than fixing a text here, since the caller knows its audience and language, and this class has no other user-facing text in these parts.

The existing signature stays and passes null for the note, so present callers compile and get the same output as before. The new form takes the note as a fourth argument, and both run the same body, including the check that limit lies in 1..16777216. The note is looked at only when partial is true. A complete recovery therefore never carries a remark about missing content, even if the caller always passes one.

Comment text has its own rules, and the escaping used for element text does not fit them. Entities are not expanded inside a comment, so an escaped ampersand would be shown to the reader as the escape itself. What matters is that two hyphens never stand together and that the text does not end in a hyphen directly before the terminator. A note of "a--b" comes out as `<!-- a- -b -->`, and "end-" is safe because a space always precedes the terminator. Control characters other than tab and line ends are dropped, as are the values 65534 and 65535. The previous character is remembered only when something is kept, so a dropped character between two hyphens cannot bring them together.

One more case is a stream whose root is closed but which has junk after it. Nothing is open then, the loop does nothing, and the comment lands after the root, where XML allows it. The rebuilt bytes, note included, still go through the reparse, and parseXml rejects inputs over 16777216 bytes. A very long note on a very large document could therefore cost the result, so notes should be short. I also expect the handler used in that reparse to ignore comments, but that still has to be checked.

Tests should pin down the truncated case with and without a note, a complete document with a note that comes back without any comment, and trailing junk after the root. They should also cover notes containing "--", a final hyphen, a markup character such as "<", and a control character between two hyphens, each giving a recovery that is still accepted. The class comment describes the recovery steps in order, so it needs a sentence about the note as well.

@@ -2,7 +2,8 @@
  * Rebuilds readable XML from a possibly damaged or oversized stream. recover reads at most limit
  * bytes through a LimitedInputStream that simply ends at the limit, and parses them with an
  * XmlRebuildHandler. A parse failure is treated as a partial result, and whatever elements remain
- * open are closed. The rebuilt bytes are then reparsed with parseXml to confirm they are well
+ * open are closed. A note supplied by the caller is written as an XML comment at the point where a
+ * partial result stops. The rebuilt bytes are then reparsed with parseXml to confirm they are well
  * formed. parseXml routes every parse through a ContentTypesHandler that wraps the given handler
  * under parserLimits.
  */
@@ -73,6 +74,15 @@
     }
 
     public static RecoveredBytes recover(InputStream input, int limit, kotlin.jvm.functions.Function0 cancellation) {
+        return recover(input, limit, cancellation, null);
+    }
+
+    /**
+     * Recovers like the three-argument form and, if the result is partial, also writes partialNote
+     * as an XML comment after the last rebuilt content, so a reader can see where it stops. A
+     * complete result never carries the note, and null means that no comment is written.
+     */
+    public static RecoveredBytes recover(InputStream input, int limit, kotlin.jvm.functions.Function0 cancellation, String partialNote) {
         // limit must lie in 1..16777216; 0 or 16777217 fails with IllegalArgumentException.
         if (1 > limit || limit >= 16777217) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -114,6 +124,11 @@
         if (!finished.g) {
             partial = true;
         }
+        // The note goes in before the closing tags, so it stands inside the innermost element that
+        // was still open. If the root was already closed, it follows the root.
+        if (partial && partialNote != null) {
+            appendComment(output, partialNote);
+        }
         // Closes the remaining elements innermost first; with openElements [a, b] this appends
         // </b></a>.
         while (!openElements.isEmpty()) {
@@ -136,6 +151,30 @@
         }
     }
 
+    /**
+     * Appends text as an XML comment. Entities are not expanded inside comments, so nothing is
+     * escaped; characters that XML does not allow are dropped, and adjacent hyphens are separated
+     * by a space because "--" may not occur in a comment.
+     */
+    private static void appendComment(StringBuilder sb, String text) {
+        sb.append("<!-- ");
+        char previous = ' ';
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ((c < ' ' && c != '\t' && c != '\n' && c != '\r') || c == 65534 || c == 65535) {
+                continue;
+            }
+            if (c == '-' && previous == '-') {
+                sb.append(' ');
+            }
+            sb.append(c);
+            previous = c;
+        }
+        // The leading space keeps a final hyphen in the text apart from the terminator.
+        sb.append(" -->");
+    }
+
     public static void parseXml(byte[] bytes, DefaultHandler handler, kotlin.jvm.functions.Function0 cancellation) {
         le.k_2.g(bytes, "bytes");
         // Inputs over 16 MiB (16777216 bytes) are rejected before parsing.
